The course lesson test walks through five things in one body: the order of intro, lesson and outro, the progress saved on pause, the highlighted lesson in the catalog, the start from saved progress, and a live lesson. One failure near the top hides everything after it, and the test name does not say which stage broke. The highlight check also looks only at the last-played lesson, so a catalog that highlights every lesson would pass. Each stage should pass or fail on its own, with all current checks kept, and the highlight should be shown to be exclusive.

The test aLessonPlaysIntroMainAndOutroAndResumesWhereItStopped is one long chain. It launches the catalog of course 102, plays the intro, moves to the lesson, waits 90 seconds, pauses, checks the study record, resumes, reaches the outro, destroys the activity, opens a second catalog, checks a color, replays the lesson from position 90, and finally opens a live lesson of course 103. Every step runs only if all the steps before it succeed.

The cost shows in a simple case. Suppose the end of the intro no longer moves the player on to the address ending in v1006-360.mp4. Under the present lines the run stops at that wait, provided settle fails on a timeout as I expect. Nothing is then learned about the highlight, the start at the saved position or the live stream, although the live stream has nothing to do with an intro.

Some of the stages depend on each other only through how their state is produced. The highlight and the resumed start need a study record for schedule 1006 with study time 90, and they do not need a player to have created it. The myCoursesAreSortedByStudyAndExpiredOnesCannotBePlayed test already writes such a record directly through ApiFactory.apiService.study, for schedule 1003 with study time 30. I can use the same call for schedule 1006, so that neither stage has to play the lesson first.

I therefore split the chain into five tests: saving on pause, the clip order, the highlight, the resumed start and the live stream. The alternative is to keep one body and collect its failures, but that helps little. A lesson that never leaves the intro gives the later steps nothing meaningful to check, and the test name would still not tell a reader which stage broke.

The split must not lose the round trip that the present test proves, where progress written by the play screen is read back by a fresh catalog. If every later stage only used a record written directly, nobody would check that the two ends meet. So aPausedLessonSavesWhereItStopped still plays for 90 seconds, pauses, checks schedule 1006 and study time 90 on the server, and then opens a new catalog that must report the same lesson and position.

That reading step is needed in three of the tests, so it becomes reopenCatalogs. It sets PlayLiveData.INSTANCE.value to null, launches the catalog of course 102, waits for id 1006 and asserts that currentPosition is 90. Clearing the value matters more after the split than before. PlayLiveData.INSTANCE is shared, so a value left by an earlier test could satisfy the wait without the server being asked.

The playing tests share a beginning too, which launchLesson takes over. It still launches the intent through its class name, because the pause and the resume need a controller and not just an activity. It waits for the intro and for playInfoLiveData, ends the intro through onAutoCompletion, and waits for the lesson's address. The return type is ActivityController, which needs one import from Robolectric.

The wait for the intro and the play info stands apart as awaitIntro, because the resumed start needs exactly that much and no more. That test empties playHeaderUrl while the intro is loaded, so that the lesson starts without the intro being ended. If it went through launchLesson, the intro would already be over and the check would lose its point.

The present test checks the outro after a pause and a resume, and I want to keep that condition. aLessonPlaysIntroMainAndOutro therefore lets the lesson run for 300 ms, pauses, resumes and then ends the lesson, and the address must end in outro.mp4. The 90 seconds are not needed there, since no assertion in that test reads the study time. The outro's own end must still leave the player in CURRENT_STATE_AUTO_COMPLETE.

The highlight check has a gap of its own. The present lines compare only the name in row 2 with colorPrimary. If the catalog painted every lesson in that color, row 2 would match and the assertion would pass. The new test also requires that row 1 is not in colorPrimary, so in that case it fails at the second assertion. Row 1 is a fair counterpart, because it is another lesson of the same course and the only saved record is for 1006. This is the one check that is new, and it needs assertNotEquals imported.

Pressing play in a catalog is written out each time today, with a row count and an index that have to agree. pressPlay takes only the index and asks catalogRows for one row more. For index 2 it asks for three rows and takes the last, and for index 1 it asks for two, which are the same pairs that the lesson test uses now. It returns the started intent, so a caller can open it directly or launch it under a controller.

The live lesson keeps its setup as it is: the same account is logged in, course 102 is booked, and row 1 of course 103 is played. I keep the booking even though the stream probably does not need it, because I do not want to change the conditions of a check that I am only moving. After 500 ms the player must still hold the stream address.

Each of the five tests now logs in and books course 102 for itself. This relies on the preparation before each test giving a clean server, which I expect but should confirm, because a booking left over from an earlier test could otherwise interfere. The extra launches add some running time, and I accept that in exchange for results that stand alone. Since the old test name disappears, any saved filter that runs it by name has to be updated.

Two smaller places follow from the split. The comment at the top of the file describes a single lesson test that writes progress and reads it back, which stops being true, so it has to name the five stages and say which of them start from a record written directly. The my-courses test should record its 30 for schedule 1003 through the same helper, saveStudy, so that the request's keys are written in one place. The values it sends stay the same.

@@ -3,9 +3,10 @@
  * bottom bar by pay and group state, booking free courses, the my-courses lists, trial and full
  * lessons with intro and outro clips, study resume, customer-service links and comments. Tests set
  * server state directly through ApiFactory.apiService calls wrapped in runBlocking, then drive
- * activities and check views, started intents and server replies. The lesson test writes progress
- * on pause and reads it back through the server's study record and PlayLiveData.INSTANCE in a new
- * catalog screen.
+ * activities and check views, started intents and server replies. The lesson tests cover one stage
+ * each: the clips in order, the progress saved on pause and read back through the server's study
+ * record and PlayLiveData.INSTANCE, the mark in the catalog, the start from saved progress and the
+ * live stream. The mark and the resumed start are set up from a study record written directly.
  */
 package com.valrora.app
 
@@ -42,12 +43,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,33 @@
      * the suspend call, so a test can start from an owned course without the purchase screens.
      */
     private fun book(courseId: Long) = runBlocking { ApiFactory.apiService.saveBooking(mapOf("courseId" to "$courseId")) }
+
+    /**
+     * Records studyTime on a schedule through the API, so a test can start from saved progress
+     * without playing the lesson first.
+     */
+    private fun saveStudy(scheduleId: Long, studyTime: Long) = runBlocking {
+        ApiFactory.apiService.study(mapOf("scheduleId" to "$scheduleId", "studyTime" to "$studyTime"))
+    }
+
+    /**
+     * Logs in and books course 102, the state every lesson test starts from.
+     */
+    private fun loginWithCourse() {
+        login("13800000006", "secret6")
+        book(102)
+    }
+
+    /**
+     * Returns the first video player in the activity's window.
+     */
+    private fun FragmentActivity.videoPlayer() = all(window.decorView).filterIsInstance<MyVideoPlayer>().first()
+
+    /**
+     * Launches the catalog screen of a course.
+     */
+    private fun openCatalogs(courseId: Long): FragmentActivity =
+        TestHost.launch(CourseCatalogsActivity::class.java, Intent().putExtra("arg_id", courseId)).setup().get()
 
     @Test
     fun theBottomBarFollowsThePayStatus() {
@@ -120,7 +150,7 @@
         // expects status 1 to hold 102's course, status 0 to be empty and status 2 to hold an
         // expired course.
         book(102); book(104)
-        runBlocking { ApiFactory.apiService.study(mapOf("scheduleId" to "1003", "studyTime" to "30")) }
+        saveStudy(1003, 30)
         val mine = TestHost.launch(MyCourseActivity::class.java).setup().get()
         val pager = TestHost.all(mine.window.decorView).filterIsInstance<ViewPager2>().first()
         val lists = { TestHost.fragments(mine).filterIsInstance<ListFragment<*, CourseItemEntity>>() }
@@ -217,31 +247,71 @@
         return list.rows(count)
     }
 
-    @Test
-    fun aLessonPlaysIntroMainAndOutroAndResumesWhereItStopped() {
-        login("13800000006", "secret6")
-        book(102)
-        val catalogs = TestHost.launch(CourseCatalogsActivity::class.java,
-            Intent().putExtra("arg_id", 102L)).setup().get()
-        // Row 2 is the lesson. Its play intent is launched through its class name so the
-        // controller can pause and resume the activity.
-        catalogRows(catalogs, 3)[2].findViewById<View>(R.id.btnPlay).performClick()
-        val playIntent = started()
+    /**
+     * Presses play on a row of a catalog screen and returns the intent it starts.
+     */
+    private fun pressPlay(screen: FragmentActivity, row: Int): Intent {
+        catalogRows(screen, row + 1)[row].findViewById<View>(R.id.btnPlay).performClick()
+        return started()
+    }
+
+    /**
+     * Clears PlayLiveData, so that a new catalog screen must load the last lesson from the server,
+     * and waits for it: id 1006 at position 90.
+     */
+    private fun reopenCatalogs(): FragmentActivity {
+        PlayLiveData.INSTANCE.value = null
+        val catalogs = openCatalogs(102)
+        settle { PlayLiveData.INSTANCE.value?.id == 1006L }
+        assertEquals(90L, PlayLiveData.INSTANCE.value!!.currentPosition)
+        return catalogs
+    }
+
+    /**
+     * Waits for the intro in the play screen's player and for the play info, which must be loaded
+     * before the lesson can follow.
+     */
+    private fun awaitIntro(screen: FragmentActivity): MyVideoPlayer {
+        val player = screen.videoPlayer()
+        settle { player.playUrl?.endsWith("intro.mp4") == true }
+        settle { screen.fragment<CoursePlayFragment>().mViewModel.playInfoLiveData.value != null }
+        return player
+    }
+
+    /**
+     * Launches lesson 1006 through its intent's class name, so the controller can pause and resume
+     * the activity, and ends its intro by calling the completion callback directly.
+     */
+    private fun launchLesson(): ActivityController<FragmentActivity> {
+        val playIntent = pressPlay(openCatalogs(102), 2)
         val play = TestHost.launch(Class.forName(playIntent.component!!.className) as Class<FragmentActivity>, playIntent).setup()
-        val player = all(play.get().window.decorView).filterIsInstance<MyVideoPlayer>().first()
-        // Playback starts with the intro, and the play info must be loaded before the intro's end
-        // can switch to the lesson.
-        settle { player.playUrl?.endsWith("intro.mp4") == true }
-        settle { play.get().fragment<CoursePlayFragment>().mViewModel.playInfoLiveData.value != null }
-        // Ends the intro by calling the completion callback directly.
+        val player = awaitIntro(play.get())
         player.onAutoCompletion()
         settle { player.playUrl?.endsWith("v1006-360.mp4") == true }
+        return play
+    }
+
+    @Test
+    fun aPausedLessonSavesWhereItStopped() {
+        loginWithCourse()
+        val play = launchLesson()
         // 90 seconds of looper time pass during the lesson; pausing then reports progress, and the
         // server records schedule 1006 with study time 90.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         play.pause()
         settle { runBlocking { ApiFactory.apiService.getStudy(102) }.data?.scheduleId == 1006L }
         assertEquals(90L, runBlocking { ApiFactory.apiService.getStudy(102) }.data!!.studyTime)
+        play.stop().destroy()
+        reopenCatalogs()
+    }
+
+    @Test
+    fun aLessonPlaysIntroMainAndOutro() {
+        loginWithCourse()
+        val play = launchLesson()
+        val player = play.get().videoPlayer()
+        TestHost.idleFor(300)
+        play.pause()
         play.resume()
         // After resume the lesson's end moves on to the outro.
         player.onAutoCompletion()
@@ -250,33 +320,40 @@
         player.onAutoCompletion()
         assertEquals(com.shuyu.gsyvideoplayer.video.base.GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player.currentState)
         play.pause().stop().destroy()
-
-        // With PlayLiveData cleared, the new catalog screen must load the last lesson from the
-        // server: id 1006 at position 90.
-        PlayLiveData.INSTANCE.value = null
-        val again = TestHost.launch(CourseCatalogsActivity::class.java, Intent().putExtra("arg_id", 102L)).setup().get()
-        settle { PlayLiveData.INSTANCE.value?.id == 1006L }
-        assertEquals(90L, PlayLiveData.INSTANCE.value!!.currentPosition)
-        val lesson = catalogRows(again, 3)[2]
-        // The last-played lesson's name is drawn in the primary color.
-        assertEquals(again.getColor(R.color.colorPrimary), lesson.findViewById<TextView>(R.id.tvName).currentTextColor)
-        lesson.findViewById<View>(R.id.btnPlay).performClick()
-        val replay = open<FragmentActivity>(started())
-        val second = all(replay.window.decorView).filterIsInstance<MyVideoPlayer>().first()
-        settle { second.playUrl?.endsWith("intro.mp4") == true }
-        settle { replay.fragment<CoursePlayFragment>().mViewModel.playInfoLiveData.value != null }
+    }
+
+    @Test
+    fun onlyTheLastPlayedLessonIsMarkedInTheCatalog() {
+        loginWithCourse()
+        saveStudy(1006, 90)
+        val catalogs = reopenCatalogs()
+        val rows = catalogRows(catalogs, 3)
+        val primary = catalogs.getColor(R.color.colorPrimary)
+        // Rows 1 and 2 are both lessons, and only the last-played one has its name in the primary
+        // color.
+        assertEquals(primary, rows[2].findViewById<TextView>(R.id.tvName).currentTextColor)
+        assertNotEquals(primary, rows[1].findViewById<TextView>(R.id.tvName).currentTextColor)
+    }
+
+    @Test
+    fun aReopenedLessonStartsAtItsSavedPosition() {
+        loginWithCourse()
+        saveStudy(1006, 90)
+        val replay = open<FragmentActivity>(pressPlay(reopenCatalogs(), 2))
+        val player = awaitIntro(replay)
         // Without a header clip the lesson itself starts, with no intro to end.
         replay.fragment<CoursePlayFragment>().mViewModel.playHeaderUrl.value = ""
         // Once the header URL is emptied the player moves to the lesson and seeks to the saved 90.
-        settle { second.playUrl?.endsWith("v1006-360.mp4") == true }
-        assertEquals(90L, second.getCurrentPosition())
-
-        // A live lesson plays its stream, with no intro loaded over it.
-        val live = TestHost.launch(CourseCatalogsActivity::class.java, Intent().putExtra("arg_id", 103L)).setup().get()
+        settle { player.playUrl?.endsWith("v1006-360.mp4") == true }
+        assertEquals(90L, player.getCurrentPosition())
+    }
+
+    @Test
+    fun aLiveLessonPlaysItsStreamWithoutAnIntro() {
+        loginWithCourse()
         // Course 103's row 1 is a live lesson; after 500 ms the player still holds the stream
         // address, so no intro replaced it.
-        catalogRows(live, 2)[1].findViewById<View>(R.id.btnPlay).performClick()
-        val stream = all(open<FragmentActivity>(started()).window.decorView).filterIsInstance<MyVideoPlayer>().first()
+        val stream = open<FragmentActivity>(pressPlay(openCatalogs(103), 1)).videoPlayer()
         TestHost.idleFor(500)
         assertEquals("rtmp://127.0.0.1/live/1004", stream.playUrl)
     }
